The scan tests only ever play a scanner app that returns a code: every tap on a scan button is answered with RESULT_OK and a SCAN_RESULT URL. The most common real outcome is missing. A user opens the scanner, changes their mind and backs out, and nothing checks what the screen does then. It should open nothing and show no error toast, even while offline, and both scan buttons should keep working for the next real scan. The tests should be able to play that cancelled result and pin this down.

The test class drives ScanActivity through one helper, scan(activity, button, url). It resets the toasts, clicks the button and reads the start-for-result request. It asserts that the request carries the zxing SCAN action and IntentIntegrator.REQUEST_CODE, clears the started activities, and then calls receiveResult with Activity.RESULT_OK and an intent holding SCAN_RESULT. After that it waits until either a toast was shown or an activity was started, and returns the next started intent. The refused helper builds on it and expects null plus a toast. So the only two outcomes the tests can express are "a screen opened" and "a toast appeared".

That leaves out what happens when the user leaves the scanner without scanning. On the platform that comes back as RESULT_CANCELED with no data intent. The activity probably hands whatever comes back for its request code to IntentIntegrator's result parsing, which yields a result with no contents. If the screen treated that like a URL that failed to load, it would show errorNoInternet or errorInternalError, as the failure cases in failedFetchOpensTheCachedCopyOrShowsItsError do. If it treated it as a bad code it might show some other message. Nothing here checks which of these happens. That matters most offline, where the fresh100 case shows that a real scan ends in the no-internet toast.

I cannot reuse scan as it is for a cancel, because its final wait needs a toast or a started activity to finish. A correct cancel produces neither, so waitFor would only end by timing out. Adding a flag to scan that skips the wait would tangle two contracts into one method whose return value already means "what opened". A separate helper is cleaner. The part the two share is tapping the button and checking that the scanner was asked, so I pull that into its own method, askScanner(activity, button). It returns the ShadowActivity.IntentForResult after doing the toast reset, the click, the two assertEquals checks and the clearNextStartedActivities call, in the same order as today. scan then calls it and goes on with receiveResult and the waitFor exactly as before, so every existing caller behaves as it does now. The comment that explained the reset and the clearing moves to askScanner's javadoc. In scan I keep only the remark that the returned intent is null when only a toast appeared, so no comment ends up describing code that has moved.

The new helper, cancelScan(activity, button), calls askScanner and then receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a scanner left with back delivers. Since there is no event to wait for, it idles the main looper for one second, the same idleFor(Duration.ofSeconds(1)) that fling already uses to let things settle. That gives anything the activity posts in response a chance to run. It then returns shadow.getNextStartedActivity(), which is null when nothing opened. Because askScanner already reset the toasts, a caller can follow it with ShadowToast.shownToastCount() and expect 0. It does not throw a checked exception, since nothing in it waits.

The helper needs no new import. Activity, Looper, Duration, ShadowActivity and ShadowToast are all imported and used already.

Here is how one flow looks under the current lines and under the new ones. Today a test holding a ScanActivity can call scan(activity, qr("garden200")). With the default flash_invite button it gets a FlashActivity intent whose "logged" extra is false. There is no call that models backing out. With the new lines, cancelScan(activity, R.id.flash_invite) clicks flash_invite and still asserts the SCAN action and REQUEST_CODE on the request. It hands back RESULT_CANCELED with null, idles a second, and the test asserts that the returned intent is null and that shownToastCount() is 0. If the activity ever started reading a missing SCAN_RESULT as a URL and fetching it, the count would be 1 and the test would fail.

The new test, cancelledScanOpensNothingAndTheButtonsStillScan, logs in as in the other tests and starts the screen with startScan. It cancels once from flash_invite and once from flashLogged, checking after each that nothing opened and no toast appeared. It then cancels from flash_invite a second time. That covers a cancel following another cancel, in case the activity keeps state about a pending scan that a cancel leaves half cleared.

After that it proves the screen is not stuck by scanning for real on both buttons. A qr("garden200") scan on flash_invite must open FlashActivity for garden200 with logged false. The true fallback in getBooleanExtra makes that an explicit value, as the membership test already argues. A qr("office300") scan on flashLogged must open EnterTribuActivity whose totem is named "Coffee corner", with logged true. These are the same outcomes the existing tests assert for those codes and buttons, so the only new claim is that a cancel before them does not change them.

One question is whether flashLogged goes straight to the scanner in this test. In scanChecksLocationAsksTheScannerAndOpensTheFetchedTotem, the first tap asks for location settings only because both providers are explicitly disabled first. startScan calls provideLocationService, which presumably leaves a usable fix. So with the providers left as they are, the tap should reach askScanner's SCAN assertion. If it did not, that assertion would report it clearly, not silently pass.

The offline case deserves its own check because it is where a wrong implementation would most visibly misbehave. In scannedTotemOpensBySetupAndMembership, the test already turns the network off and confirms that a real fresh100 scan is refused with errorNoInternet. Right after that I add a cancel from flash_invite and assert null and a zero toast count. Backing out of the scanner while offline is not a failed fetch, and it must not repeat the no-internet message. This sits well at the end of that test, because the offline state is already set up there and nothing after it depends on the network.

I do not touch the location test, the fetch-failure test or the push test. A cancel there would either repeat what the new test shows or depend on behaviour, such as whether a third tap after the settings prompt asks for settings again, that nothing in the existing cases pins down. I also do not add an OK-with-no-data case. The task is the user backing out, and that always arrives as RESULT_CANCELED.

The header comment at the top of the class says each scanned URL ends in a started screen or a toast, and that tests play the scanner by returning a SCAN_RESULT URL. Both statements become incomplete once cancelled results are played. I extend the sentence about playing the scanner to mention the cancelled result with no data, and I add that a cancelled scan ends in neither a screen nor a toast. Then the class description matches what the tests now cover.

No existing assertion is weakened. The request checks on SCAN action and request code still run on every tap, now through askScanner, and the waitFor in scan is unchanged. The new checks only add expectations about a result code the tests never sent before.

@@ -3,10 +3,11 @@
  * server once online. It also covers the list panel that flings open and shut, and the scan
  * buttons that delegate to a barcode scanner app through IntentIntegrator. Tests register a
  * scanner with the package manager so the scan intent resolves, then play the scanner by returning
- * a SCAN_RESULT URL as an activity result. Each scanned URL ends either in a started screen
- * (InitActivity, FlashActivity or EnterTribuActivity, depending on the totem and the button) or in
- * a toast. A local HTTP server covers redirects and failures, and push intents route straight to a
- * stored totem or the feed.
+ * a SCAN_RESULT URL as an activity result, or by leaving it with back (a cancelled result with no
+ * data). Each scanned URL ends either in a started screen (InitActivity, FlashActivity or
+ * EnterTribuActivity, depending on the totem and the button) or in a toast; a cancelled scan ends
+ * in neither. A local HTTP server covers redirects and failures, and push intents route straight
+ * to a stored totem or the feed.
  */
 package com.norvetor.app;
 
@@ -78,18 +79,27 @@
         return startScan(new Intent(app(), ScanActivity.class));
     }
 
-    /** Taps a scan button, then hands the scanner's result back as the host does; returns what opened. */
-    static Intent scan(ScanActivity activity, int button, String url) throws Exception {
-        // Toasts are reset so the wait below only sees what this scan shows. Started activities
-        // are cleared after the request is read, so the returned intent is the one the scanner
-        // result caused; it is null when only a toast appeared.
+    /**
+     * Taps a scan button and checks that it asks the scanner app; returns that request. Toasts are
+     * reset so later checks only see what the scanner result shows. Started activities are cleared
+     * after the request is read, so the next started intent is the one the scanner result caused.
+     */
+    static ShadowActivity.IntentForResult askScanner(ScanActivity activity, int button) {
         ShadowToast.reset();
-        final ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
         shadow.clearNextStartedActivities();
+        return request;
+    }
+
+    /** Taps a scan button, then hands the scanner's result back as the host does; returns what opened. */
+    static Intent scan(ScanActivity activity, int button, String url) throws Exception {
+        // The returned intent is null when only a toast appeared.
+        ShadowActivity.IntentForResult request = askScanner(activity, button);
+        final ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", url));
         // Either outcome ends the wait: a toast means the scan was refused, and a started activity
         // means it was accepted.
@@ -99,6 +109,19 @@
 
     static Intent scan(ScanActivity activity, String url) throws Exception {
         return scan(activity, R.id.flash_invite, url);
+    }
+
+    /**
+     * Taps a scan button, then plays a user who leaves the scanner with back: the result is
+     * RESULT_CANCELED with no data. There is nothing to wait for, so the main looper is idled one
+     * second for anything the result might post; returns what opened, or null.
+     */
+    static Intent cancelScan(ScanActivity activity, int button) {
+        ShadowActivity.IntentForResult request = askScanner(activity, button);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadow.getNextStartedActivity();
     }
 
     /** Scans a code that opens nothing; returns the toast shown. */
@@ -236,6 +259,36 @@
         // setting a totem up needs the network
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(app().getString(R.string.errorNoInternet), refused(activity, qr("fresh100")));
+
+        // backing out of the scanner while offline is not a failed fetch: no screen and no toast
+        assertNull(cancelScan(activity, R.id.flash_invite));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheButtonsStillScan() throws Exception {
+        logIn("alice@mail.example", "Alice");
+        ScanActivity activity = startScan();
+
+        // Leaving the scanner with back, from either button, opens no screen and shows no toast.
+        assertNull(cancelScan(activity, R.id.flash_invite));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(cancelScan(activity, R.id.flashLogged));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second cancel in a row changes nothing either: each tap asks the scanner afresh.
+        assertNull(cancelScan(activity, R.id.flash_invite));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The next real scan on each button still opens its screen, with its own logged flag.
+        Intent flash = scan(activity, qr("garden200"));
+        assertEquals(FlashActivity.class.getName(), screen(flash));
+        assertEquals("garden200", totemId(flash));
+        assertFalse(flash.getBooleanExtra("logged", true));
+        Intent tribe = scan(activity, R.id.flashLogged, qr("office300"));
+        assertEquals(EnterTribuActivity.class.getName(), screen(tribe));
+        assertEquals("Coffee corner", ((TotemHelper.Totem) tribe.getParcelableExtra("totem")).name);
+        assertTrue(tribe.getBooleanExtra("logged", false));
     }
 
     @Test
